The native ad wrapper's video reporting is wrong in two ways. Every progress tick from the ad's video is relayed to the media listener as a "start content" event, so one playback announces its start many times over. Meanwhile `getVideoDuration` always answers 0, even though each progress callback carries the video's length. The listener should hear about the start of content once per playback, and again after a replay following completion or an error. The wrapper should report the video length the ad has told it. Callers that count starts or show the length depend on both.

Today `bindMediaView` installs a `NativeAd.VideoAdListener` on the wrapped ad and forwards three callbacks to the supplied `SjmNativeAdMediaListener`. `onVideoCompleted` and `onVideoError` map one to one. `onProgressUpdate(currentPosition, duration)` is forwarded as `onVideoStartContent(currentPosition, duration)` on every call. The comment above it documents this, saying that progress updates are passed on as onVideoStartContent. A progress callback fires repeatedly while the video plays, so the listener gets a stream of "start content" notifications for a single playback.

The name of the target method makes the mismatch clear. A start event is something a consumer reacts to once: marking an impression, hiding a cover image, starting its own timer. Receiving it on every tick means any such reaction repeats. The wrapper has no other hook for the start of playback, because the ad's listener as used here exposes only completion, error and progress. The first progress update of a playback is therefore the right moment to announce the start, and later updates should be suppressed.

The second weakness is next to it. `getVideoDuration` returns a hard-coded 0, and the file's header comment lists duration among the fixed zero values. But the wrapper does receive the length. It arrives as the `duration` argument of every progress update, and today it is handed to the listener and then forgotten. Any caller that asks the adapter for the video length after playback has begun gets 0 while the information has already passed through the class.

My plan is to keep two pieces of state on the wrapper: the last positive duration reported by the ad, and a flag saying whether the start has already been sent for the current playback. On a progress update I record the duration when it is positive. If the flag is not yet set, I set it and forward `onVideoStartContent` with the same position and duration as today. Otherwise I return without calling the listener. `onVideoCompleted` and `onVideoError` clear the flag before forwarding, so a replay after completion, or a new attempt after an error, is announced as a fresh start.

I considered keying the start on `currentPosition` being zero or very small instead of keeping a flag. That depends on how the ad reports the first tick, which may not be exactly at position 0. A seek back to the beginning would also look like a restart. The flag follows the lifecycle that completion and error already mark, so it needs no assumption about positions.

`bindMediaView` also resets the flag when it installs the listener. Binding again to a new media listener should give that listener its own start event, and must not inherit "already started" from a previous binding. I deliberately do not reset the stored duration there. It belongs to the ad's video, not to the binding, and the wrapper wraps one ad for its whole life.

For `getVideoDuration` I return the stored value in whatever unit the ad uses in its progress callback. I do not convert it, since nothing in this class says what that unit is, and inventing a conversion would be a guess. The stored value is a `long` and the method returns `int`, so I cap it at `Integer.MAX_VALUE` instead of letting a narrowing cast wrap to a negative number. Before any progress has been reported, or if the ad only ever reports a non-positive duration, the method still returns 0. That matches today's answer for ads that never play video, such as those whose `getAdPatternType` is 1.

Concurrency is worth a thought. The ad probably delivers video callbacks on the main thread, and `getVideoDuration` is probably also read from UI code, but I cannot be sure of either. Declaring both fields `volatile` costs nothing here and makes sure a reader on another thread sees the recorded duration. The flag is only read inside the callbacks and written there and in `bindMediaView`, so a check followed by a set is enough for callbacks that arrive in order.

Here is an example. A video reports progress as (0, 15000), (500, 15000) and (1000, 15000), then completes. Today the listener gets `onVideoStartContent` three times with those pairs, then `onVideoCompleted`, and `getVideoDuration` returns 0 throughout. With the new lines the listener gets `onVideoStartContent(0, 15000)` once, the two later ticks are swallowed, and then it gets `onVideoCompleted`. From the first tick on, `getVideoDuration` returns 15000. If the user replays and the ad reports (0, 15000) again, the listener gets a second `onVideoStartContent(0, 15000)`, because completion cleared the flag.

A second example covers an error. The video reports (0, 0) and then calls `onVideoError(1, 0)`. The start is still forwarded once as `onVideoStartContent(0, 0)`, unchanged from today. The zero duration is not recorded, so `getVideoDuration` stays 0. The error clears the flag, so if playback later succeeds and reports (0, 8000), the listener gets a new start and the duration becomes 8000.

Besides the code, two comments become false and need mending. The header comment must stop listing duration among the fixed zero values and must say that media binding announces the start once per playback and records the length. The comment inside `bindMediaView` must describe the new forwarding instead of "progress updates are passed on". The requirement that `mediaListener` be non-null when a callback fires stays true and stays in the comment. `mediaView` is still untouched. The `AlletraNativeAd` code that builds the wrapper and calls `onVisibilityChanged` is unaffected, because constructor and method signatures stay as they are.

A test should drive a fake video listener through these sequences and pin down the following. Repeated progress updates produce exactly one `onVideoStartContent`, carrying the first update's position and duration. Completion and error each re-arm the start. Rebinding with a new media listener gives it its own start. `getVideoDuration` is 0 before any update, equals the last positive reported duration afterwards, ignores a later non-positive duration, and caps a duration above `Integer.MAX_VALUE` at that value.

@@ -2,8 +2,9 @@
  * Exposes a loaded Klevin NativeAd through the NativeAdAdapter interface, so the calling SDK can
  * read its text, images, size and eCPM and bind it to views. Most getters forward to the wrapped
  * ad. Others return fixed values: app status 1, progress 1, download count 1, an empty CTA and
- * eCPM level, and zero price, score and duration. View binding registers the given views for
- * interaction, and media binding relays the ad's video callbacks to the supplied media listener.
+ * eCPM level, and zero price and score. View binding registers the given views for interaction,
+ * and media binding relays the ad's video callbacks to the supplied media listener, announcing the
+ * start of content once per playback and recording the video length the ad reports.
  */
 package app.alletra.adapter;
 
@@ -31,6 +32,12 @@
    */
   public NativeAd nativeAd;
 
+  /** Last positive video length reported by the ad's progress callback; 0 until one arrives. */
+  private volatile long videoDuration;
+
+  /** Whether onVideoStartContent has already been sent for the current playback. */
+  private volatile boolean videoStarted;
+
   public NativeAdWrapper(NativeAd nativeAd) {
     this.nativeAd = nativeAd;
   }
@@ -137,7 +144,14 @@
 
   @Override
   public int getVideoDuration() {
-    return 0;
+    // Reports the length carried by the latest progress update, in the unit the ad uses there;
+    // 0 until a positive length has been reported, and capped at Integer.MAX_VALUE.
+    long duration = this.videoDuration;
+    if (duration <= 0L) {
+      return 0;
+    }
+
+    return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
   }
 
   @Override
@@ -180,20 +194,33 @@
   @Override
   public void bindMediaView(SjmMediaView mediaView, SjmNativeAdMediaListener mediaListener) {
 
-    // Only mediaListener receives callbacks, and mediaView is not touched; progress updates are
-    // passed on as onVideoStartContent with the current position and duration, so mediaListener
-    // must be non-null by the time any callback fires.
+    // Only mediaListener receives callbacks, and mediaView is not touched; the first progress
+    // update of a playback is passed on as onVideoStartContent with its position and duration,
+    // later updates only record the duration, and completion or error re-arms the start for a
+    // replay. mediaListener must be non-null by the time any callback fires.
+    this.videoStarted = false;
     this.nativeAd.setVideoAdListener(new NativeAd.VideoAdListener() {
 
       public void onVideoCompleted() {
+        NativeAdWrapper.this.videoStarted = false;
         mediaListener.onVideoCompleted();
       }
 
       public void onVideoError(int what, int extra) {
+        NativeAdWrapper.this.videoStarted = false;
         mediaListener.onVideoError();
       }
 
       public void onProgressUpdate(long currentPosition, long duration) {
+        if (duration > 0L) {
+          NativeAdWrapper.this.videoDuration = duration;
+        }
+
+        if (NativeAdWrapper.this.videoStarted) {
+          return;
+        }
+
+        NativeAdWrapper.this.videoStarted = true;
         mediaListener.onVideoStartContent(currentPosition, duration);
       }
     });
